Paging in the reward records list loses track of itself when loads overlap or fail. Picking another type or month while more rows are loading can mix in records of the old filter or show the first page twice, and after a failed reload the next pull-up fetches a page that is already there. The list should only ever hold records of the chosen type and month, each page once and in order. Late answers to superseded loads should change nothing, old rows should go as soon as the filter changes, and a page without records should mark the end until the next reload or filter change.

The trouble starts with the counter. Today page means "next page to request", and it is written before any answer exists: onLoadMore increments it, and onRefresh, onResume and both filter listeners set it to 1. The rows in mData change only when a response comes in. Between those two moments the counter and the list describe different things, and nothing brings them back together if the request is overtaken or a reload fails.

The delayed load-more is the clearest case. onLoadMore increments page and then waits a second before calling getPage(false, page), with page read when the delay ends. Suppose pages 1 and 2 are loaded, I pull up, and within that second I pick type "5". The pull sets page to 3, the type listener sets it back to 1 and requests page 1 as a replacement, and then the delayed call requests page 1 again, this time to append. If the answers arrive in the order they are asked for, the first page of type "5" appears twice.

A slower variant needs no delay at all. If a load-more for the old filter is already on its way when the filter changes, its answer still reaches onSuccess, which has no idea which selection it belongs to, and adds its rows to mData. The same holds for two quick filter choices: whichever answer comes last wins, even if it belongs to the first choice, while the label shows the second.

Failure breaks it differently. With three pages on screen, onResume sets page to 1 and reloads. If that reload fails, finishOnFailure leaves page at 1 because b is true, yet the rows of all three pages stay. The next pull-up asks for page 2 and appends rows that are already there. After a failed filter change it is worse: page 2 of the new filter lands beneath rows of the old one.

I therefore want page to mean the last page actually held in mData, with 0 for "nothing loaded under these filters". It moves only when an answer is accepted or a filter change empties the list. Load-more asks for page + 1, and a failure has nothing to undo. In the failed-resume example page stays 3 and the next pull asks for 4. A failed load of page 3 still leaves the counter at 2, as it does today, without the decrement.

The other half is knowing which answer is still wanted. I keep the awaited request as a small object in a field, and every callback first checks that its own request is that very object. Identity is enough: choosing type "1", then "2", then "1" again creates three separate requests, so the first answer for "1" cannot pass for the third. Comparing filter values instead would let that one through, and comparing page numbers would confuse two requests for page 1.

I also consider simply blocking the filters while a load runs. That would avoid overlap, but it makes the user wait for a result they no longer want, and onResume would still have to reload in the middle of things. Letting the newest request win fits how the screen is used. Load-more is the exception: it should not push aside a reload, because it would then append to rows that the reload is about to replace. So a pull-up while something is pending does nothing, and the pending answer ends its animation, since both the success and failure paths finish refresh and load-more together.

The delayed pull-up becomes the pending request straight away, before its second is over. If a refresh, a resume or a filter choice takes its place in that time, the delayed code finds that it is no longer the awaited one and never sends it. In the type "5" example only one page-1 request goes out, and the list holds that page once.

On a real filter change I clear the rows at once and set page to 0. Waiting for the answer would leave old records under the new label, and a failure would leave them there until a later reload succeeds. I hide the empty view at that moment as well, because nobody knows yet whether the new filter has records. If the request then fails, the list is blank under the error toast, which is more honest than presenting the filter as empty. A pull-up then asks for page 1, and appending to a cleared list amounts to replacing it. Choosing the same type or month again only reloads, so the rows stay until the answer arrives.

The end of the list needs attention too. The present code reports no more data only when the merged list is empty, so an empty page 4 after three full ones just ends the animation, the counter sits at 4, and the next pull asks for 5. I want an empty page to put the footer into its no-more-data state and leave page at 3. That state then has to be lifted explicitly through setNoMoreData(false), on a filter change and when a page with rows arrives; otherwise one empty filter could leave load-more switched off for the next one.

A null list currently takes its own early exit. Treating it as an empty page lets it share the same path: a reload clears the rows and shows the empty view, and a load-more keeps what is there. The one difference I preserve is the balance, which a null list does not set today and still will not. The transfer entry keeps following trans_status, now only for answers that are accepted.

The order inside the callbacks matters slightly. I clear the pending field only once the answer has been applied or the failure handled, not on entering onSuccess. If parsing throws and the callback layer passes that on to onFailed, the request still counts as the awaited one, so the toast and the end of the animations are not swallowed. I assume the callbacks arrive on the main thread, as the direct view access in them suggests; that is worth checking, because the field has no synchronisation.

MineFragment and WelfareFragment only start this activity by its class, so nothing changes for them. I keep getPage with its signature and the name page, although page now starts at 0 and has a new meaning, so its comment and the class header have to say so.

Tests should drive a fake module whose answers can be released in any order. They should pin down that an old filter's answer arriving last leaves rows, balance and counter untouched, that a filter choice during the one-second wait produces exactly one request, that a failed reload after three pages is followed by a request for page 4, and that a failed filter change leaves no old rows and is followed by a request for page 1. One more should check that an empty later page ends loading and that choosing a filter with records makes it possible again.

@@ -1,10 +1,11 @@
 /*
  * Lists reward-point records in a paged, pull-to-refresh list filtered by record type and month,
  * and shows the current point balance. getPage sends the type index (mPosition), the month (time)
- * and the page number to AdvertisementLog. A refresh, onResume or any filter change resets page to
- * 1 and replaces mData, while load-more advances page and appends. Each response also sets the
- * balance text and whether the transfer entry is visible. Failed requests go through
- * finishOnFailure, which steps a load-more page back and ends the refresh and load animations.
+ * and the page number to AdvertisementLog. A refresh, onResume or any filter change asks for page
+ * 1 and replaces mData, while load-more asks for the page after the last loaded one and appends.
+ * Only the newest request counts: answers to older ones are dropped. Each accepted response sets
+ * whether the transfer entry is visible and, if it carries a list, the balance text. Failed
+ * requests go through finishOnFailure, which keeps page and ends the refresh and load animations.
  */
 package com.telsavo.xchshop.ui.fragment.welfare.activity;
 
@@ -55,10 +56,13 @@
     private LinearLayout llClickTime;
     TextView tvTime;
     /**
-     * Next page to request, counting from 1; shared by the refresh listener, onResume and both
-     * filters.
-     */
-    int page = 1;
+     * Last page held in mData, counting from 1; 0 while nothing is loaded for the current filters.
+     */
+    int page = 0;
+    /**
+     * The request whose answer is awaited, or null when idle; answers to any other are dropped.
+     */
+    private PageRequest pending;
     /**
      * Index into the type list built in selectDialog; "0" is its first entry, the unfiltered view.
      */
@@ -96,19 +100,24 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                // The lambda reads page when it runs, one second later, so it requests the value
-                // that was just incremented.
-                postDelayed(() ->
-                        getPage(false, page), 1000);
+                // The answer to a request that is already awaited ends this animation too.
+                if (pending != null) {
+                    return;
+                }
+                PageRequest request = new PageRequest(false, page + 1);
+                pending = request;
+                // A refresh or filter change within this second takes the place of the request,
+                // which is then never sent.
+                postDelayed(() -> {
+                    if (request == pending) {
+                        sendRequest(request);
+                    }
+                }, 1000);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                getPage(true, page);
-                postDelayed(() -> {
-                }, 1000);
+                getPage(true, 1);
             }
         });
         SingleClickUtil.onSingleClick(tvMore, v -> {
@@ -123,8 +132,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        page = 1;
-        // Reloading from page 1 on every resume picks up changes made on the transfer screen.
+        // Reloading from page 1 on every resume picks up changes made on the transfer screen. If it
+        // fails, the rows and page stay as they were.
         getPage(true, 1);
     }
 
@@ -134,13 +143,43 @@
     }
 
     /**
-     * b true replaces mData (refresh or filter change); false appends (load-more).
+     * Loads page 1 for the given type and month. If either differs from the current filter, the
+     * rows are cleared first, so none stays under a label it does not match.
+     */
+    private void applyFilter(String type, String month) {
+        if (!type.equals(mPosition) || !month.equals(time)) {
+            mPosition = type;
+            time = month;
+            page = 0;
+            mData.clear();
+            mAdapter.notifyDataSetChanged();
+            // Whether the new filter has records is not known before the answer.
+            layEmpty.setVisibility(View.GONE);
+            mRefreshLayout.setNoMoreData(false);
+        }
+        getPage(true, 1);
+    }
+
+    /**
+     * b true replaces mData (refresh or filter change); false appends. The new request takes the
+     * place of any that is still awaited.
      */
     final void getPage(boolean b,int page){
-        module.AdvertisementLog(mPosition,time,page+"",new MCallback() {
+        pending = new PageRequest(b, page);
+        sendRequest(pending);
+    }
+
+    /**
+     * Sends the request with the current filters; its answer counts only while it is pending.
+     */
+    private void sendRequest(PageRequest request) {
+        module.AdvertisementLog(mPosition,time,request.page+"",new MCallback() {
             @Override
             public void onSuccess(String result) {
                 LogUtils.d("RewardListActivity ","RewardListActivity   "+result);
+                if (request != pending) {
+                    return;
+                }
                 RewardListBean bean = GsonUtil.GsonToBean(result, RewardListBean.class);
                 List<RewardListBean.DataDataX.ListData.DataData> data = bean.getData().getList().getData();
                 if (("1").equals(bean.getData().getTrans_status())){
@@ -150,67 +189,70 @@
                     // whenever trans_status is not "1".
                     tvTransfer.setVisibility(View.INVISIBLE);
                 }
-                // A null list on refresh empties the screen and shows the empty view; on load-more
-                // the existing rows stay. Both cases end the animations.
-                if (data==null){
-                    if (b){
-                        mData.clear();
-                        mAdapter.notifyDataSetChanged();
-                        layEmpty.setVisibility(View.VISIBLE);
-                    }
-                    if (mRefreshLayout!=null){
-                        mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadMore();
-                    }
+                // A null list counts as an empty page, but leaves the balance alone. Load-more
+                // pages with a list update the balance as well.
+                if (data == null) {
+                    data = new ArrayList<>();
+                } else if (num != null) {
+                    num.setText(bean.getData().getReward_point());
+                }
+                showPage(request, data);
+            }
+
+            @Override
+            public void onError(String error_msg, String error_name) {
+                if (request != pending) {
                     return;
                 }
-                if (num==null)return;
-                if (b){
-                    mData.clear();
-                }
-                // The balance is taken from every response, so load-more pages update it as well.
-                num.setText(bean.getData().getReward_point());
-                if (mRefreshLayout==null)return;
-                mData.addAll(data);
-                mRefreshLayout.finishRefresh();
-                mAdapter.notifyDataSetChanged();
-                // Keyed to the merged list: no-more-data is set only when the whole list is empty,
-                // and an empty later page just ends the load.
-                if (mData.size()==0){
-                    mRefreshLayout.finishLoadMoreWithNoMoreData();
-                }else {
-                    mRefreshLayout.finishLoadMore();
-                }
-                if (mData.size()>0){
-                    layEmpty.setVisibility(View.GONE);
-                }else{
-                    layEmpty.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onError(String error_msg, String error_name) {
                 toast(error_msg);
-                finishOnFailure(b);
+                finishOnFailure();
             }
 
             @Override
             public void onFailed(Exception e) {
+                if (request != pending) {
+                    return;
+                }
                 toast(String.valueOf(e.getMessage()));
-                finishOnFailure(b);
+                finishOnFailure();
             }
         });
     }
 
     /**
-     * Only a load-more steps back, and never below 1: a failed page 3 leaves page at 2, and a
-     * failed refresh keeps it at 1. The current counter is decremented whatever page the failed
-     * request asked for.
-     */
-    private void finishOnFailure(boolean b) {
-        if (!b && page > 1) {
-            page--;
-        }
+     * Puts the rows of an accepted answer into the list and moves page to match. An empty page
+     * marks the end of the list until the next reload or filter change.
+     */
+    private void showPage(PageRequest request, List<RewardListBean.DataDataX.ListData.DataData> rows) {
+        if (request.replace) {
+            mData.clear();
+        }
+        mData.addAll(rows);
+        mAdapter.notifyDataSetChanged();
+        layEmpty.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
+        // An empty later page adds nothing to mData, so it does not count as loaded.
+        if (request.replace || !rows.isEmpty()) {
+            page = request.page;
+        }
+        pending = null;
+        if (mRefreshLayout == null) {
+            return;
+        }
+        mRefreshLayout.finishRefresh();
+        if (rows.isEmpty()) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.setNoMoreData(false);
+            mRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Leaves mData and page as they are: page moves only with an accepted answer, so the next
+     * load-more asks for the page that is really missing.
+     */
+    private void finishOnFailure() {
+        pending = null;
         if (mRefreshLayout != null) {
             mRefreshLayout.finishRefresh();
             mRefreshLayout.finishLoadMore();
@@ -228,9 +270,7 @@
                     public void onSelected(BasePopupWindow window, int position, String text) {
                         // The selected index is sent as the record type filter
                         tvType.setText(text);
-                        mPosition = position + "";
-                        page=1;
-                        getPage(true,1);
+                        applyFilter(position + "", time);
                     }
 
                 })
@@ -248,17 +288,12 @@
                     public void onSelected(BaseDialog dialog, int year, int month, int day) {
                         // Months 1 to 9 get a leading zero so the month is always two digits: year
                         // Y with month 3 gives "Y-03", and month 11 gives "Y-11".
-                        if (month>9){
-                            time=year+"-"+month;
-                        }else{
-                            time=year+"-0"+month;
-                        }
-
-                        tvTime.setText(time);
+                        String yearMonth = year + (month > 9 ? "-" : "-0") + month;
+
+                        tvTime.setText(yearMonth);
                         // A new month restarts from page 1 but keeps the current type filter, just
                         // as a type change keeps the month.
-                        page=1;
-                        getPage(true,page);
+                        applyFilter(mPosition, yearMonth);
                     }
 
                     @Override
@@ -266,4 +301,18 @@
                     }
                 }).show());
     }
+
+    /**
+     * One load of the list. Requests are told apart by identity, so two loads of the same page
+     * are still different requests.
+     */
+    private static class PageRequest {
+        final boolean replace;
+        final int page;
+
+        PageRequest(boolean replace, int page) {
+            this.replace = replace;
+            this.page = page;
+        }
+    }
 }
